Typed solve times are sometimes stored one millisecond short. The add-solve form reads the seconds as a single-precision float and cuts the product with 1000 toward zero, so the float error can fall just below the true value. For example, "1030.013" is saved as 1030012 ms. The same parse lets "NaN" through as a 0 ms time, and turns tiny negative entries such as "-0.0005" into 0 ms instead of rejecting them. Typed seconds should be taken exactly as written, with non-numeric and negative text rejected. Everything else should behave as it does today.

For kind 0, the handler turns the typed text into a Float with toFloatOrNull. It then computes (long) (seconds * 1000). The multiplication happens in float arithmetic, and the cast cuts toward zero. A float holds about seven significant digits, and a solve time of hundreds or thousands of seconds with three decimals needs all of them. The stored float is often a little below the typed value. After multiplying by 1000 and rounding to the nearest float, the product can land just under the whole millisecond, and the truncation then drops a full millisecond.

A worked example makes this concrete. Take "1030.013". The nearest float is 1030.012939453125. Times 1000 that is 1030012.939453125, which rounds to the float 1030012.9375. The cast gives 1030012 ms, and the StatementAction carries 1030012 even though the user typed 1030.013. The penalty branch builds its measurement from the same wrong value, so with ordinal 1 the user gets 1032012 instead of 1032013.

The parse has two other weak points. toFloatOrNull accepts "NaN", and (long) of NaN is 0, so "NaN" is dispatched as a clean 0 ms solve. A small negative entry such as "-0.0005" becomes -0.5 ms, which the cast turns into 0. That passes the millis >= 0L check, even though a negative entry should be dropped like any other negative time.

The fix is to keep the typed digits exact. I will parse the trimmed text as a java.math.BigDecimal and move the point three places right, which gives exact milliseconds with no rounding at all. Truncation toward zero then becomes setScale(0, RoundingMode.DOWN). That keeps the documented behaviour: "1.2345" is exactly 1234.5 and still gives 1234 ms, while "1030.013" is exactly 1030013 and gives 1030013.

I prefer this to switching to toDoubleOrNull. A double only makes the error smaller. Cutting a binary value toward zero can still land one unit low. Rounding instead of truncating would also break the existing rule that extra digits are cut off. BigDecimal is in the standard library and states the rule directly.

The range check moves onto the exact value, before anything becomes a long. Negatives are rejected by signum() >= 0, which catches "-0.0005" while still accepting "-0" as 0, as today. The upper bound stays "cuts to at most 7200000 ms". That is the same as the exact value being below 7200001, so I compare against a constant BigDecimal for 7200001. Doing this before longValueExact means a huge entry like "1e30" can never wrap when converted. I also handle anything below one millisecond as 0 without calling setScale. Otherwise an entry with an enormous negative exponent, such as "1e-999999", would force an expensive rescale just to get 0. The compareTo checks only look at the magnitude, so they stay cheap.

The parsing goes into a small private static helper. It trims the text and constructs the BigDecimal. It returns null when the constructor throws NumberFormatException, or when movePointRight throws ArithmeticException on an exponent near the scale limit. Trimming keeps surrounding whitespace acceptable, as it probably is with the float parser. A null result still leads to StateUpdateLambda(24), exactly as a failed toFloatOrNull does today.

The set of accepted texts does shrink at the edges. "NaN", "Infinity", float suffixes like "1.5f" and hex floats are no longer numbers, so they now dispatch StateUpdateLambda(24) instead of a time or nothing. That is the intended outcome for a seconds field. The comments in case 0 and the class header describe float parsing, so I will rewrite them to match. Kind 1 and the default kind are untouched. Kind 1 reads the time already in AddSolveModel, so once kind 0 stores the right value, a penalty change rebuilds the right measurement. The callers construct the handler with kinds 0, 1 and 2, and the constructor and fields keep their shape, so they are unaffected.

Tests should pin down several cases. "1030.013" must give a StatementAction with 1030013 ms, and with penalty ordinal 1 a TimeMeasurement of 1032013. "1.2345" must still give 1234. "7200.0009" must give 7200000, while "7200.001" and "-0.0005" must dispatch nothing. "-0" must give 0. "NaN", "1.2.3" and "1e-999999" should be covered too: the first two must give StateUpdateLambda(24), and the last must give 0 ms quickly. An overflowing exponent such as "1e2147483647" must be treated as not a number rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns input from an add-solve form into actions dispatched on the ComponentHost store, with kind
- * choosing the handling: kind 0 parses typed seconds, kind 1 applies a chosen Penalty, and any
+ * choosing the handling: kind 0 reads typed seconds exactly, kind 1 applies a chosen Penalty, and any
  * other kind dispatches a StateUpdater carrying the string. Kinds 0 and 1 both read the current
  * AddSolveModel state so that the measurement they build matches the penalty in force.
  */
@@ -17,10 +17,15 @@
 import app.timer.PenaltyUpdate;
 import app.timer.StatementAction;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class InputHandler implements dd.d_2 {
     public final ComponentHost store;
     public final int kind;
+
+    // Typed times that cut to at most 7200000 ms (two hours) lie below this exact bound.
+    private static final BigDecimal MILLIS_CUTOFF = BigDecimal.valueOf(7200001L);
 
     public InputHandler(ComponentHost store, int kind){
         this.kind = kind;
@@ -34,15 +39,20 @@
                 String editedTime = (String)o;
                 Intrinsics.checkNotNullParameter(editedTime, "it");
                 final StatefulComponent statefulComponent = this.store;
-                // toFloatOrNull yields null for text that is not a number, such as "1.2.3", and
-                // that case dispatches StateUpdateLambda(24) instead of a statement.
-                final Float seconds = kotlin.text.StringsKt.toFloatOrNull(editedTime);
-                if (seconds != null) {
-                    // The cast truncates toward zero, so "1.2345" gives about 1234.5 and then 1234
-                    // ms. A result outside 0 to 7200000 ms (two hours) is dropped, and nothing is
-                    // dispatched.
-                    final long millis = (long) (seconds * 1000);
-                    if (millis >= 0L && millis <= 7200000L) {
+                // parseMillis yields null for text that is not a plain decimal number, such as
+                // "1.2.3", "NaN" or "Infinity", and that case dispatches StateUpdateLambda(24)
+                // instead of a statement.
+                final BigDecimal exactMillis = parseMillis(editedTime);
+                if (exactMillis != null) {
+                    // The typed digits are kept exactly and cut toward zero, so "1.2345" gives
+                    // 1234.5 and then 1234 ms, and "1030.013" gives 1030013 ms. A negative entry,
+                    // or one that cuts to more than 7200000 ms (two hours), is dropped, and nothing
+                    // is dispatched.
+                    if (exactMillis.signum() >= 0 && exactMillis.compareTo(MILLIS_CUTOFF) < 0) {
+                        // Anything below one millisecond cuts to 0 without rescaling, which keeps
+                        // entries such as "1e-999999" cheap.
+                        final long millis = exactMillis.compareTo(BigDecimal.ONE) < 0
+                                ? 0L : exactMillis.setScale(0, RoundingMode.DOWN).longValueExact();
                         final int ordinal = ((AddSolveModel) statefulComponent.getState()).penalty.ordinal();
                         // Penalty ordinal 1 adds 2000 ms (10000 becomes 12000), ordinal 2 gives a
                         // DnfMeasurement, and any other ordinal keeps the plain time.
@@ -81,4 +91,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads typed seconds, with surrounding whitespace ignored, as an exact decimal and returns
+     * them in milliseconds without any rounding, or null when the text is not a plain decimal
+     * number. Float suffixes, hex notation, "NaN" and "Infinity" are not plain decimals, and an
+     * exponent too large to scale gives null as well.
+     */
+    private static BigDecimal parseMillis(String text) {
+        try {
+            return new BigDecimal(text.trim()).movePointRight(3);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
